The input screen builds a fresh JSON converter at every step and spells out decoding the same way for each of the two incoming intent extras. Finishing and returning the result also sits inline in the row click handler, mixed with page navigation. Tidy this up so both payloads are decoded one way, one converter is shared, and the click handler only chooses between showing the next page and finishing. The extras and the returned JSON must stay exactly as they are.

Right now onCreate declares wearUnitStrings and wearExercise as null and then assigns them. It reads two raw strings from the intent and decodes each one with its own new Gson(). onRowClicked creates a third Gson when it serialises the InputSelection. That serialisation and the result intent take up most of the handler, so the decision it actually makes, whether input.moreFragmentsToShow() or not, is hard to spot. The null initialisations do nothing because both variables are assigned right away. The two decode lines differ only in the extra key and the target class.

My plan is one shared static Gson field, since Gson holds no per-call state and is safe to reuse, and a small generic helper that takes the intent, the key and the class and returns the decoded object. Both payloads then come out of one line each, declared where they are assigned. I also want the result path moved into its own private method that takes the InputSelection. The else branch then shrinks to one call and onRowClicked reads as a plain branch. Another route would be to keep the inline code and just hoist the Gson instance. That removes the repeated construction but keeps the repeated decode shape and the long else branch, so I prefer the helpers. Injecting a Gson through InputFactory, which the todo seems to suggest, would go beyond this screen's own job.

Behaviour must not change. The keys stay "eMessage" and "eMessage2" for input and "inputResult" for output. The log message keeps its text and its tag, InputActivity.class.getName(). setResult(RESULT_OK, ...) is still followed by finish(). The existing comment about which extra holds what stays above the decode calls. The comment saying the caller reads the selection from inputResult moves into the javadoc of the new result method, so it still sits next to the code it describes. The helper passes intent.getStringExtra(key) straight into fromJson, so a missing extra works as before. Gson returns null for a null string, and the factory receives the same null it receives today.

Two examples. Suppose eMessage holds a unit-label JSON object and eMessage2 an exercise object. Today each is decoded by a throwaway Gson into a WearUnitStrings and a WearExercise. Afterwards the shared instance produces the same two objects and the factory gets identical arguments. Suppose instead that the final row is clicked and moreFragmentsToShow() is false. Today the handler serialises the selection, logs "selected input: " followed by the JSON, puts it under inputResult and finishes. Afterwards the extracted method does exactly the same with the same string. ListFragment still calls onRowClicked(value) and ActionListener still launches the activity with the same extras, so neither needs to change.

A test should check that a launch with known JSON in both extras reaches the factory with equal objects. It should also check that the final click returns RESULT_OK with an inputResult string equal to the Gson serialisation of the selection. The same test also covers the case where an earlier click shows the next page and does not finish.

@@ -21,6 +21,8 @@
 
 public class InputActivity extends WearableActivity
 {
+    private static final Gson GSON = new Gson();
+
     private IInput input;
 
     @Override
@@ -31,19 +33,13 @@
         setContentView(R.layout.activity_input);
         setAmbientEnabled();
 
-        WearUnitStrings wearUnitStrings = null;
-        WearExercise wearExercise = null;
-
         // Both JSON payloads are read from the intent, which a recreated activity gets again; the
         // input then starts over at page 0.
         Intent intent = getIntent();
         // The extra keyed eMessage holds the unit labels and eMessage2 holds the exercise, both as
         // Gson JSON.
-        String wearUnitStringsJson = intent.getStringExtra("eMessage");
-        String wearExerciseJson = intent.getStringExtra("eMessage2");
-
-        wearUnitStrings = new Gson().fromJson(wearUnitStringsJson, WearUnitStrings.class);
-        wearExercise = new Gson().fromJson(wearExerciseJson, WearExercise.class);
+        WearUnitStrings wearUnitStrings = readJsonExtra(intent, "eMessage", WearUnitStrings.class);
+        WearExercise wearExercise = readJsonExtra(intent, "eMessage2", WearExercise.class);
 
         //todo inject
         input = new InputFactory().create(wearUnitStrings, wearExercise);
@@ -63,18 +59,29 @@
             showNextFragment();
         } else
         {
-            InputSelection inputSelection = input.getInputSelection();
+            finishWithSelection(input.getInputSelection());
+        }
+    }
 
-            String json = new Gson().toJson(inputSelection);
+    private static <T> T readJsonExtra(Intent intent, String key, Class<T> type)
+    {
+        return GSON.fromJson(intent.getStringExtra(key), type);
+    }
 
-            Log.i(InputActivity.class.getName(), "selected input: " + json);
+    /**
+     * Returns the finished selection to the caller, which reads it back as JSON from the
+     * inputResult extra, and closes.
+     */
+    private void finishWithSelection(InputSelection inputSelection)
+    {
+        String json = GSON.toJson(inputSelection);
 
-            Intent resultIntent = new Intent();
-            // The caller reads the selection back as JSON from the inputResult extra.
-            resultIntent.putExtra("inputResult", json);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+        Log.i(InputActivity.class.getName(), "selected input: " + json);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("inputResult", json);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     private void showNextFragment()
